When an operation has an argument with the same name as the operation, the generated code renames it with the RteArg_ prefix in every parameter list, call-argument list and copy statement. The one exception is the list of result argument names, which still uses the raw name. A forwarding call built from that list then names a parameter that the result API signature does not declare. The same rename rule and C declaration rules are written out again in each builder, which is how they drifted apart. Every generated list should follow one rule so this kind of mismatch cannot come back.

RteOperation turns an operation's arguments into C text fragments in ten separate methods. There are three Call/Result API parameter lists, two copy-statement builders, three cached name lists, and two builders that mix in the port-defined arguments. Each one walks getOperationPrototype().getArguments() on its own. Nine of them repeat the same four lines that add "RteArg_" to an argument whose short name equals the operation's short name. Three of them also repeat the choice between VAR, P2VAR and P2CONST, and eight of them repeat the separator handling with a `first` flag.

This repetition has already caused a real inconsistency. getResultApiArguments declares its OUT and INOUT parameters under the renamed name. getResultArguments, which returns the comma-separated names of the same OUT and INOUT arguments, appends argumentPrototype.getShortName() directly and never applies the rename. The other two name lists, getSyncCallArguments and getAsyncCallArguments, do apply it. So the result name list is the odd one out. Any code that forwards a result call using that list refers to an identifier that the matching signature does not declare.

Here is a concrete case. Take an operation Read with an IN argument id of type uint8 followed by an OUT argument Read of type uint16. Today getResultApiArguments gives "P2VAR(uint16, RTE_APPL_DATA, AUTOMATIC) RteArg_Read" and getSyncCallArguments gives "id, RteArg_Read". getResultArguments, however, gives "Read". After the change, getResultArguments gives "RteArg_Read", matching the declaration. Without a name clash, for example an OUT argument named value, the result is "value" before and after.

Patching the single missing rename in getResultArguments would fix today's symptom, but it would leave ten copies of the rule to drift again. The code itself points to a better approach. Every builder asks the same small questions about an argument: its C name, whether it is an array under direct access, and which declaration macro wraps it. I want each of those answered in exactly one place. So I am adding private helpers at the end of the class and rewriting the ten builders on top of them.

getArgumentName holds the rename rule and its comment. isDirectlyAccessedArray holds the test "type is ArrayType and the transformer's array access kind is directAcess". getValueDeclaration, getPointerDeclaration, getConstPointerDeclaration and getPlainDeclaration produce the four declaration shapes that appear in the file: VAR with AUTOMATIC, P2VAR with RTE_APPL_DATA, P2CONST with RTE_APPL_DATA, and the bare "type name" form used by getPortDefinedAndArgumentsPrototype. Two helpers combine these for the Call APIs. getInCallApiDeclaration makes records, and arrays that are not accessed directly, P2CONST, and everything else VAR. getResultApiDeclaration makes directly accessed arrays VAR and everything else P2VAR. That second rule is exactly what the synchronous list already applies to non-IN arguments, and what the result list applies to all of its arguments. That is why one helper can serve both.

Separators come from joinArguments, which keeps the `first` flag instead of testing the builder's length. This detail matters for the port-defined builders. If a port-defined entry returns an empty string from getApiFunctionArguments, the present code still writes ", " before the next group, because the flag has already flipped. A length test would silently drop that separator and change the output. voidIfEmpty keeps the existing "void" fallback separate from joining. getPortDefinedAndArgumentsWithPrefix has no such fallback, so it uses only joinArguments and still returns an empty string when there is nothing to list.

Sharing the flag between port-defined groups and operation arguments in getPortDefinedAndArgumentsWithPrefix and getPortDefinedAndArgumentsPrototype becomes simpler. Both sources feed one list, and that list is joined once. The comma between the last port-defined group and the first argument therefore stays. The "&" prefix for non-IN, non-array arguments in asynchronous calls stays in the loop unchanged. The prototype builder keeps ignoring the array access setting, as its comment says. It uses only instanceof checks together with the plain and P2VAR declarations.

The copy builders also share a large block. getArgumentsCopy and getArgumentsResultCopy build the same seven-line byte loop. They differ in three ways: the base indentation (two tabs against three), which side is target and which is source, and whether the params member is wrapped in "&(...)" for records. getByteCopy takes the indentation, the type, the target expression and the source expression. getParamsMember gives "params->x" for arrays and strings and "&(params->x)" for records. isByteCopied is the ArrayType/StringType/RecordType test.

Consider the output for a record IN argument cfg of type Cfg_T in getArgumentsCopy. It is still a block at two tabs whose inner line is "((uint8 *)(&(params->cfg)))[i] = ((uint8 *)(cfg))[i];". For an OUT array buf of type Buf_T in getArgumentsResultCopy, the inner line at five tabs is still "((uint8 *)(buf))[i] = ((uint8 *)(params->buf))[i];". The primitive lines and their "*" dereference for INOUT stay inline, because they are single statements.

The asynchronous API list keeps its own INOUT rule. A directly accessed array is VAR and anything else is P2CONST, which differs from the P2VAR that the synchronous list uses for the same direction. I keep that difference exactly as it is, because the async call only hands values to the server. OUT arguments are still skipped there, and an operation whose arguments are all OUT still yields "void".

The caching behaviour of the three name lists stays as it is. Each method still fills its field only while the field is empty, and each returns the field. The only difference is that the field is now assigned a joined string rather than built by repeated +=. For getResultArguments the cached value is now the renamed form, which is the point of the change. The other two caches produce the same strings as before, because they already renamed.

There is one edge to note. The old asynchronous list computed the type name before it looked at the direction, and for a direction that was none of IN, OUT or INOUT it wrote a separator with nothing after it. The new code only emits IN and INOUT entries. DirectionKind is probably limited to those three values, so I do not expect any real model to reach this case.

Documentation has to follow the code. The inline example about Calc and RteArg_Calc moves to getArgumentName. The getResultArguments comment now says that the names follow the same rename as the API lists. The byte-copy explanations move to getByteCopy and getParamsMember. The comment about the shared `first` flag goes away, because joinArguments now owns that behaviour.

A test should pin down the Read example across getResultApiArguments, getResultArguments and getSyncCallArguments, so that the declared and the forwarded names agree. It should compare the full string output of every builder against the current strings for a mix of IN/OUT/INOUT arguments with primitive, record, string and array types, under both array access kinds. It should also cover an operation with no arguments ("void" from the API lists and from the prototype builder, an empty string from the prefix builder) and an empty port-defined argument string, to confirm the separator is kept.

@@ -388,55 +388,18 @@
      * give VAR(uint8, AUTOMATIC) a, P2VAR(uint8, RTE_APPL_DATA, AUTOMATIC) b.
      */
     public String getSyncCallApiArguments() {
-        boolean first = true;
-        String arguments = "";
-        
+        List<String> declarations = new ArrayList<String>();
         for (ArgumentPrototype argumentPrototype : getOperationPrototype().getArguments()) {
-            String argumentName = argumentPrototype.getShortName();
-            // For example, operation Calc with an argument named Calc gives the parameter name
-            // RteArg_Calc.
-            if (argumentName.equals(getOperationPrototype().getShortName())) {
-                // OperationPrototype can have the same name than one of its Arguments.
-                argumentName = "RteArg_" + argumentName;                        
-            }
-            String argumentType = argumentPrototype.getType().getShortName();
-            // The first flag puts a separator before every argument except the first.
-            if (true == first) {
-            	first = false;
+            if (DirectionKind.IN.equals(argumentPrototype.getDirection())) {
+                declarations.add(getInCallApiDeclaration(argumentPrototype));
             }
             else {
-            	arguments += ", ";
-            }
-            
-            if (DirectionKind.IN.equals(argumentPrototype.getDirection())) {
-                if (argumentPrototype.getType() instanceof RecordType
-                        || (argumentPrototype.getType() instanceof ArrayType
-                                && Transformer.ArrayAccessEnum.directAcess != transformer.getArrayAccessKind())) {
-                    arguments += "P2CONST(" + argumentType + ", RTE_APPL_DATA, AUTOMATIC) " + argumentName;
-                }
-                else {
-                    arguments += "VAR(" + argumentType + ", AUTOMATIC) " + argumentName;
-                }
-            }
-            else {
-                if (argumentPrototype.getType() instanceof ArrayType
-                        && Transformer.ArrayAccessEnum.directAcess == transformer.getArrayAccessKind()) {
-                    arguments += "VAR(" + argumentType + ", AUTOMATIC) " + argumentName;
-                }
-                else {
-                    arguments += "P2VAR(" + argumentType + ", RTE_APPL_DATA, AUTOMATIC) " + argumentName;
-                }
+                declarations.add(getResultApiDeclaration(argumentPrototype));
             }
         }
         
         // An operation without arguments yields void, the C spelling of an empty parameter list.
-        if (false == arguments.isEmpty()) {
-        }
-        else {
-            arguments = "void";
-        }
-
-        return arguments;
+        return voidIfEmpty(joinArguments(declarations));
     }
     
     /**
@@ -445,55 +408,23 @@
      * list. If every argument is OUT, the result is void.
      */
     public String getAsyncCallApiArguments() {
-        boolean first = true;
-        String arguments = "";
-        
+        List<String> declarations = new ArrayList<String>();
         for (ArgumentPrototype argumentPrototype : getOperationPrototype().getArguments()) {
-            String argumentName = argumentPrototype.getShortName();
-            if (argumentName.equals(getOperationPrototype().getShortName())) {
-                // OperationPrototype can have the same name than one of its Arguments.
-                argumentName = "RteArg_" + argumentName;                        
-            }
-            String argumentType = argumentPrototype.getType().getShortName();
-            // Skipping OUT arguments before the separator step keeps stray commas out of the list.
-            if (DirectionKind.OUT.equals(argumentPrototype.getDirection())) {
-            }
-            else {
-                if (true == first) {
-                    first = false;
+            // OUT arguments get no entry, so no separator is written for them.
+            if (DirectionKind.IN.equals(argumentPrototype.getDirection())) {
+                declarations.add(getInCallApiDeclaration(argumentPrototype));
+            }
+            else if (DirectionKind.INOUT.equals(argumentPrototype.getDirection())) {
+                if (isDirectlyAccessedArray(argumentPrototype)) {
+                    declarations.add(getValueDeclaration(argumentPrototype));
                 }
                 else {
-                    arguments += ", ";
-                }
-                if (DirectionKind.IN.equals(argumentPrototype.getDirection())) {
-                    if (argumentPrototype.getType() instanceof RecordType
-                            || (argumentPrototype.getType() instanceof ArrayType
-                                    && Transformer.ArrayAccessEnum.directAcess != transformer.getArrayAccessKind())) {
-                        arguments += "P2CONST(" + argumentType + ", RTE_APPL_DATA, AUTOMATIC) " + argumentName ;
-                    }
-                    else {
-                        arguments += "VAR(" + argumentType + ", AUTOMATIC) " + argumentName;
-                    }
-                }
-                else if (DirectionKind.INOUT.equals(argumentPrototype.getDirection()) ) {                    
-                    if (argumentPrototype.getType() instanceof ArrayType
-                            && Transformer.ArrayAccessEnum.directAcess == transformer.getArrayAccessKind()) {
-                        arguments += "VAR(" + argumentType + ", AUTOMATIC) " + argumentName;
-                    }
-                    else {
-                        arguments += "P2CONST(" + argumentType + ", RTE_APPL_DATA, AUTOMATIC) " + argumentName;
-                    }
-                }
-            }
-        }
-        
-        if (false == arguments.isEmpty()) {
-        }
-        else {
-            arguments = "void";
-        }
-
-        return arguments;
+                    declarations.add(getConstPointerDeclaration(argumentPrototype));
+                }
+            }
+        }
+        
+        return voidIfEmpty(joinArguments(declarations));
     }
 
     
@@ -503,41 +434,16 @@
      * arguments gives void.
      */
     public String getResultApiArguments() {
-        boolean first = true;
-        String arguments = "";
+        List<String> declarations = new ArrayList<String>();
         
         // Result
         for (ArgumentPrototype argumentPrototype : getOperationPrototype().getArguments()) {
-            String argumentName = argumentPrototype.getShortName();
-            if (argumentName.equals(getOperationPrototype().getShortName())) {
-                // OperationPrototype can have the same name than one of its Arguments.
-                argumentName = "RteArg_" + argumentName;                        
-            }
-            String argumentType = argumentPrototype.getType().getShortName();
             if (DirectionKind.IN != argumentPrototype.getDirection()) {
-                if (true == first) {
-                    first = false;
-                }
-                else {
-                    arguments += ", ";
-                }
-                if (argumentPrototype.getType() instanceof ArrayType
-                        && Transformer.ArrayAccessEnum.directAcess == transformer.getArrayAccessKind()) {
-                    arguments += "VAR(" + argumentType + ", AUTOMATIC) " + argumentName; 
-                }
-                else {
-                    arguments += "P2VAR(" + argumentType + ", RTE_APPL_DATA, AUTOMATIC) " + argumentName;                    
-                }
-            }
-        }
-            
-        if (false == arguments.isEmpty()) {
-        }
-        else {
-            arguments = "void";
-        }
-        
-        return arguments;
+                declarations.add(getResultApiDeclaration(argumentPrototype));
+            }
+        }
+        
+        return voidIfEmpty(joinArguments(declarations));
     }
 
     /**
@@ -548,15 +454,9 @@
     public List<String> getArgumentsCopy() {
         List<String> arguments = new ArrayList<String>();
         for (ArgumentPrototype argumentPrototype : getOperationPrototype().getArguments()) {
-            StringBuilder argCopy = new StringBuilder();
-            
             Datatype argType = argumentPrototype.getType();
-            
-            String argumentName = argumentPrototype.getShortName();
-            if (argumentName.equals(getOperationPrototype().getShortName())) {
-                // OperationPrototype can have the same name than one of its Arguments.
-                argumentName = "RteArg_" + argumentName;                        
-            }
+            String argumentName = getArgumentName(argumentPrototype);
+            String argCopy = "";
             
             if (DirectionKind.OUT != argumentPrototype.getDirection()) {
                 if (argType instanceof PrimitiveType) {
@@ -567,31 +467,14 @@
                         pointeur = "*";
                     }
                     
-                    argCopy.append("\t\tparams->" + argumentName + " = " + pointeur + argumentName + ";");
-                }
-                else if (argType instanceof ArrayType
-                            || argType instanceof StringType
-                            || argType instanceof RecordType) {
-                        // Composite values are copied byte by byte up to sizeof of the type name,
-                        // inside their own C block so the loop variable i stays local to it.
-                        argCopy.append("\t\t{\n");
-                        argCopy.append("\t\t\tint i = 0;\n");
-                        argCopy.append("\t\t\tfor (i=0; i<sizeof(" + argType.getShortName() + "); i++)\n");
-                        argCopy.append("\t\t\t{\n");
-                        if (argType instanceof ArrayType
-                                || argType instanceof StringType) {
-                            // Arrays and strings are cast as they are, while a record member needs
-                            // & to take its address before the uint8 pointer cast.
-                            argCopy.append("\t\t\t\t((uint8 *)(params->" + argumentName + "))[i] = ((uint8 *)(" + argumentName + "))[i];\n");
-                        }
-                        else {
-                            argCopy.append("\t\t\t\t((uint8 *)(&(params->" + argumentName + ")))[i] = ((uint8 *)(" + argumentName + "))[i];\n");
-                        }
-                        argCopy.append("\t\t\t}\n");
-                        argCopy.append("\t\t}");
-                }
-            }
-            arguments.add(argCopy.toString());
+                    argCopy = "\t\tparams->" + argumentName + " = " + pointeur + argumentName + ";";
+                }
+                else if (isByteCopied(argType)) {
+                    // The params member is the target and the caller's value is the source.
+                    argCopy = getByteCopy("\t\t", argType, getParamsMember(argType, argumentName), argumentName);
+                }
+            }
+            arguments.add(argCopy);
         }
         return arguments;
     }
@@ -605,41 +488,21 @@
     public List<String> getArgumentsResultCopy() {
         List<String> arguments = new ArrayList<String>();
         for (ArgumentPrototype argumentPrototype : getOperationPrototype().getArguments()) {
-            StringBuilder argCopy = new StringBuilder();
-            
             Datatype argType = argumentPrototype.getType();
-            
-            String argumentName = argumentPrototype.getShortName();
-            if (argumentName.equals(getOperationPrototype().getShortName())) {
-                // OperationPrototype can have the same name than one of its Arguments.
-                argumentName = "RteArg_" + argumentName;                        
-            }
+            String argumentName = getArgumentName(argumentPrototype);
+            String argCopy = "";
             
             if (DirectionKind.IN != argumentPrototype.getDirection()) {
                 if (argType instanceof PrimitiveType) {
-                    argCopy.append("\t\t\t*" + argumentName + " = " + "params->" + argumentName + ";");
-                }
-                else if (argType instanceof ArrayType
-                            || argType instanceof StringType
-                            || argType instanceof RecordType) {
-                        argCopy.append("\t\t\t{\n");
-                        argCopy.append("\t\t\t\tint i = 0;\n");
-                        argCopy.append("\t\t\t\tfor (i=0; i<sizeof(" + argType.getShortName() + "); i++)\n");
-                        argCopy.append("\t\t\t\t{\n");
-                        if (argType instanceof ArrayType
-                                || argType instanceof StringType) {
-                            // Here the caller's buffer is the target and the params member is the
-                            // source, the opposite direction of getArgumentsCopy.
-                            argCopy.append("\t\t\t\t\t((uint8 *)(" + argumentName + "))[i] = ((uint8 *)(params->" + argumentName + "))[i];\n");
-                        }
-                        else {
-                            argCopy.append("\t\t\t\t\t((uint8 *)(" + argumentName + "))[i] = ((uint8 *)(&(params->" + argumentName + ")))[i];\n");
-                        }
-                        argCopy.append("\t\t\t\t}\n");
-                        argCopy.append("\t\t\t}");
-                }
-            }
-            arguments.add(argCopy.toString());
+                    argCopy = "\t\t\t*" + argumentName + " = " + "params->" + argumentName + ";";
+                }
+                else if (isByteCopied(argType)) {
+                    // Here the caller's buffer is the target and the params member is the
+                    // source, the opposite direction of getArgumentsCopy.
+                    argCopy = getByteCopy("\t\t\t", argType, argumentName, getParamsMember(argType, argumentName));
+                }
+            }
+            arguments.add(argCopy);
         }
         return arguments;
     }
@@ -660,22 +523,19 @@
     
     /**
      * Comma-separated names of the OUT and INOUT arguments, cached after the first non-empty
-     * build. With only IN arguments the result stays empty, so the loop runs again on every call.
+     * build. The names follow the same RteArg_ rename as getResultApiArguments, so they match its
+     * parameters. With only IN arguments the result stays empty, so the loop runs again on every
+     * call.
      */
     public String getResultArguments() {
         if (resultArguments.isEmpty()) {
-            boolean first = true;
+            List<String> names = new ArrayList<String>();
             for (ArgumentPrototype argumentPrototype : getOperationPrototype().getArguments()) {
                 if (DirectionKind.IN != argumentPrototype.getDirection()) {
-                    if (true == first) {
-                        first = false;
-                    }
-                    else {
-                        resultArguments += ", ";
-                    }
-                    resultArguments += argumentPrototype.getShortName();
-                }
-            }
+                    names.add(getArgumentName(argumentPrototype));
+                }
+            }
+            resultArguments = joinArguments(names);
         }
         return resultArguments;
     }
@@ -686,22 +546,11 @@
      */
     public String getSyncCallArguments() {
         if (syncCallArguments.isEmpty()) {
-            boolean first = true;
+            List<String> names = new ArrayList<String>();
             for (ArgumentPrototype argumentPrototype : getOperationPrototype().getArguments()) {
-                String argumentName = argumentPrototype.getShortName();
-                if (argumentName.equals(getOperationPrototype().getShortName())) {
-                    // OperationPrototype can have the same name than one of its Arguments.
-                    argumentName = "RteArg_" + argumentName;                        
-                }
-                
-                if (true == first) {
-                    first = false;
-                }
-                else {
-                    syncCallArguments += ", ";
-                }
-                syncCallArguments += argumentName;
-            }
+                names.add(getArgumentName(argumentPrototype));
+            }
+            syncCallArguments = joinArguments(names);
         }
         return syncCallArguments;
     }
@@ -712,24 +561,13 @@
      */
     public String getAsyncCallArguments() {
         if (asyncCallArguments.isEmpty()) {
-            boolean first = true;
+            List<String> names = new ArrayList<String>();
             for (ArgumentPrototype argumentPrototype : getOperationPrototype().getArguments()) {
-                String argumentName = argumentPrototype.getShortName();
-                if (argumentName.equals(getOperationPrototype().getShortName())) {
-                    // OperationPrototype can have the same name than one of its Arguments.
-                    argumentName = "RteArg_" + argumentName;                        
-                }
-                
                 if (DirectionKind.OUT != argumentPrototype.getDirection()) {
-                    if (true == first) {
-                        first = false;
-                    }
-                    else {
-                        asyncCallArguments += ", ";
-                    }
-                    asyncCallArguments += argumentName;
-                }
-            }            
+                    names.add(getArgumentName(argumentPrototype));
+                }
+            }
+            asyncCallArguments = joinArguments(names);
         }
         return asyncCallArguments;
     }
@@ -742,45 +580,26 @@
      * &p_r. There is no void fallback, so no arguments give an empty string.
      */
     public String getPortDefinedAndArgumentsWithPrefix(String prefix, boolean isSynchronousCall) {
-        String arguments = "";
+        List<String> parts = new ArrayList<String>();
         // PortDefined arguments
-        boolean first = true;
         for (RtePortDefined rtePortDefined : getRtePortDefinedList()) {
-            if (true == first) {
-                first = false;
-            }
-            else {
-                arguments += ", ";
-            }
-            arguments += rtePortDefined.getApiFunctionArguments();
-        }
-        
-        // Arguments
+            parts.add(rtePortDefined.getApiFunctionArguments());
+        }
+        
+        // Arguments, joined in the same list so a comma separates the last port-defined group
+        // from the first operation argument.
         for (ArgumentPrototype argumentPrototype : getOperationPrototype().getArguments()) {
-            String argumentName = argumentPrototype.getShortName();
-            if (argumentName.equals(getOperationPrototype().getShortName())) {
-                // OperationPrototype can have the same name than one of its Arguments.
-                argumentName = "RteArg_" + argumentName;                        
-            }
-            
-            // first is shared with the loop above, so a comma separates the last port-defined
-            // group from the first operation argument.
-            if (true == first) {
-                first = false;
-            }
-            else {
-                arguments += ", ";
-            }
+            String argumentName = getArgumentName(argumentPrototype);
             if (false == isSynchronousCall && DirectionKind.IN != argumentPrototype.getDirection()
                     && !(argumentPrototype.getType() instanceof ArrayType)) {
-                arguments += "&" + prefix + argumentName;
+                parts.add("&" + prefix + argumentName);
             }
             else {
-                arguments += prefix + argumentName;
+                parts.add(prefix + argumentName);
             }
         }
             
-        return arguments;
+        return joinArguments(parts);
     }
     
     /**
@@ -791,59 +610,161 @@
      * void.
      */
     public String getPortDefinedAndArgumentsPrototype() {
-        boolean first = true;
-        String arguments = "";
+        List<String> declarations = new ArrayList<String>();
         
         // PortDefined arguments
         for (RtePortDefined rtePortDefined : getRtePortDefinedList()) {
+            declarations.add(rtePortDefined.getApiFunctionArgumentPrototypes());
+        }
+
+        // Arguments
+        for (ArgumentPrototype argumentPrototype : getOperationPrototype().getArguments()) {
+            if (DirectionKind.IN == argumentPrototype.getDirection()) {
+                if (argumentPrototype.getType() instanceof RecordType) {
+                    declarations.add(getPointerDeclaration(argumentPrototype));
+                }
+                else {
+                    declarations.add(getPlainDeclaration(argumentPrototype));
+                }
+            }
+            else {
+                if (argumentPrototype.getType() instanceof ArrayType) {
+                    declarations.add(getPlainDeclaration(argumentPrototype));
+                }
+                else {
+                    declarations.add(getPointerDeclaration(argumentPrototype));
+                }
+            }
+        }
+        
+        return voidIfEmpty(joinArguments(declarations));
+    }
+
+    /**
+     * Name under which an argument appears in every generated parameter list, argument list and
+     * copy statement. For example, operation Calc with an argument named Calc gives the name
+     * RteArg_Calc; other arguments keep their short name.
+     */
+    private String getArgumentName(ArgumentPrototype argumentPrototype) {
+        String argumentName = argumentPrototype.getShortName();
+        if (argumentName.equals(getOperationPrototype().getShortName())) {
+            // OperationPrototype can have the same name than one of its Arguments.
+            argumentName = "RteArg_" + argumentName;
+        }
+        return argumentName;
+    }
+
+    /**
+     * True for an array argument while arrays are accessed directly; such arrays are declared by
+     * value in the API parameter lists.
+     */
+    private boolean isDirectlyAccessedArray(ArgumentPrototype argumentPrototype) {
+        return argumentPrototype.getType() instanceof ArrayType
+                && Transformer.ArrayAccessEnum.directAcess == transformer.getArrayAccessKind();
+    }
+
+    /**
+     * Declaration of an IN argument in the Call APIs: records, and arrays unless arrays are
+     * accessed directly, become P2CONST; other values become VAR.
+     */
+    private String getInCallApiDeclaration(ArgumentPrototype argumentPrototype) {
+        if (argumentPrototype.getType() instanceof RecordType
+                || (argumentPrototype.getType() instanceof ArrayType
+                        && false == isDirectlyAccessedArray(argumentPrototype))) {
+            return getConstPointerDeclaration(argumentPrototype);
+        }
+        return getValueDeclaration(argumentPrototype);
+    }
+
+    /**
+     * Declaration of an OUT or INOUT argument in the synchronous Call API and in the result API:
+     * a directly accessed array becomes VAR, anything else P2VAR.
+     */
+    private String getResultApiDeclaration(ArgumentPrototype argumentPrototype) {
+        if (isDirectlyAccessedArray(argumentPrototype)) {
+            return getValueDeclaration(argumentPrototype);
+        }
+        return getPointerDeclaration(argumentPrototype);
+    }
+
+    private String getValueDeclaration(ArgumentPrototype argumentPrototype) {
+        return "VAR(" + argumentPrototype.getType().getShortName() + ", AUTOMATIC) " + getArgumentName(argumentPrototype);
+    }
+
+    private String getPointerDeclaration(ArgumentPrototype argumentPrototype) {
+        return "P2VAR(" + argumentPrototype.getType().getShortName() + ", RTE_APPL_DATA, AUTOMATIC) " + getArgumentName(argumentPrototype);
+    }
+
+    private String getConstPointerDeclaration(ArgumentPrototype argumentPrototype) {
+        return "P2CONST(" + argumentPrototype.getType().getShortName() + ", RTE_APPL_DATA, AUTOMATIC) " + getArgumentName(argumentPrototype);
+    }
+
+    private String getPlainDeclaration(ArgumentPrototype argumentPrototype) {
+        return argumentPrototype.getType().getShortName() + " " + getArgumentName(argumentPrototype);
+    }
+
+    /**
+     * Arrays, strings and records are copied byte by byte rather than assigned.
+     */
+    private static boolean isByteCopied(Datatype argType) {
+        return argType instanceof ArrayType
+                || argType instanceof StringType
+                || argType instanceof RecordType;
+    }
+
+    /**
+     * The params member as a copy operand. Arrays and strings are cast as they are, while a record
+     * member needs & to take its address before the uint8 pointer cast.
+     */
+    private static String getParamsMember(Datatype argType, String argumentName) {
+        if (argType instanceof RecordType) {
+            return "&(params->" + argumentName + ")";
+        }
+        return "params->" + argumentName;
+    }
+
+    /**
+     * C block that copies a composite value byte by byte up to sizeof of its type name, from
+     * source to target, starting at the given indentation. The loop variable i stays local to the
+     * block.
+     */
+    private static String getByteCopy(String indent, Datatype argType, String target, String source) {
+        StringBuilder byteCopy = new StringBuilder();
+        byteCopy.append(indent + "{\n");
+        byteCopy.append(indent + "\tint i = 0;\n");
+        byteCopy.append(indent + "\tfor (i=0; i<sizeof(" + argType.getShortName() + "); i++)\n");
+        byteCopy.append(indent + "\t{\n");
+        byteCopy.append(indent + "\t\t((uint8 *)(" + target + "))[i] = ((uint8 *)(" + source + "))[i];\n");
+        byteCopy.append(indent + "\t}\n");
+        byteCopy.append(indent + "}");
+        return byteCopy.toString();
+    }
+
+    /**
+     * Joins the parts with a comma before every part except the first, even when a part is empty.
+     */
+    private static String joinArguments(List<String> parts) {
+        StringBuilder arguments = new StringBuilder();
+        boolean first = true;
+        for (String part : parts) {
             if (true == first) {
                 first = false;
             }
             else {
-                arguments += ", ";
-            }
-            arguments += rtePortDefined.getApiFunctionArgumentPrototypes();
-        }
-
-        // Arguments
-        for (ArgumentPrototype argumentPrototype : getOperationPrototype().getArguments()) {
-            String argumentName = argumentPrototype.getShortName();
-            if (argumentName.equals(getOperationPrototype().getShortName())) {
-                // OperationPrototype can have the same name than one of its Arguments.
-                argumentName = "RteArg_" + argumentName;                        
-            }
-            String argumentType = argumentPrototype.getType().getShortName();
-            if (true == first) {
-            	first = false;
-            }
-            else {
-            	arguments += ", ";
-            }
-            
-            if (DirectionKind.IN == argumentPrototype.getDirection()) {
-                if (argumentPrototype.getType() instanceof RecordType) {
-                    arguments += "P2VAR(" + argumentType + ", RTE_APPL_DATA, AUTOMATIC) " + argumentName;
-                }
-                else {
-                    arguments += argumentType + " " + argumentName;
-                }
-            }
-            else {
-                if (argumentPrototype.getType() instanceof ArrayType) {
-                    arguments += argumentType + " " + argumentName;
-                }
-                else {
-                    arguments += "P2VAR(" + argumentType + ", RTE_APPL_DATA, AUTOMATIC) " + argumentName;
-                }
-            }
-        }
-        
-        if (false == arguments.isEmpty()) {
-        }
-        else {
-            arguments = "void";
-        }
-
+                arguments.append(", ");
+            }
+            arguments.append(part);
+        }
+        return arguments.toString();
+    }
+
+    /**
+     * void, the C spelling of an empty parameter list, when nothing was listed.
+     */
+    private static String voidIfEmpty(String arguments) {
+        if (arguments.isEmpty()) {
+            return "void";
+        }
         return arguments;
     }
 
